The menu tests check the about page thoroughly but barely look at the other rows. For the rules and contact pages only the HTML is checked, so a wrong page title would pass, and nothing confirms that Back lands on the menu again. A row that leaves the app could hand out two intents unnoticed. One long test covers every row, so an early failure hides the remaining pages.

Please hold all three pages to the same standard and let them fail separately. Share and Telegram should each hand out exactly one intent. Also cover a logged-in user reading the pages in turn.

menuPagesShowTheServersHtmlAndShareHandsOutAnIntent walks the whole menu in one go: about, rules, contact, share, Telegram. Only the first stop is examined with care. For "درباره ما" the test asserts that WebViewActivity is on top, that the title equals the label, and that the server's text arrived. For "قوانین و مقررات" and "تماس با ما" it goes straight from the tap to a check on webHtml(). The title on those two pages can be anything and the test stays green.

A concrete case shows the gap. Suppose the rules row opens the right HTML but the title view still reads "درباره ما". Under the present lines the only assertion for that row is that the HTML contains the rules heading, so it passes. What I want is for the tap to be followed by a comparison of the title with "قوانین و مقررات", which fails and shows both strings. A copied title is an easy slip when several rows share one screen, so this is worth pinning down.

The way back is equally loose. The comment says that Back returns to the menu so the next label can be tapped, but nothing asserts it. If Back led elsewhere, the failure would surface at the next host.tap, as trouble with a label and not with navigation. I want Back and the check that MenuActivity is on top to be one step, so the error points at the real cause.

For the rows that leave the app, the present lines read the last element of host.outside. Say that list is empty and a tap on share hands out the chooser twice. The size becomes 2, the test takes index 1, finds a proper chooser and passes, although the user would face the dialog twice. If I note the size before the tap, here 0, and require exactly one more afterwards, the same situation fails with expected 1 and actual 2. The intent to inspect is then the one at the noted position.

The opposite slip, a tap that hands out nothing, is caught today but awkwardly. With an empty list the share lookup asks for index -1 and throws instead of failing an assertion. For Telegram the last element would be the earlier chooser, so the test would complain about a link when the truth is that no intent was sent. Counting around the tap reports both cases for what they are.

These steps belong in three small private helpers: openPage for a page row, backToMenu for the return, and tapOutward for a row that leaves the app. I could repeat the title and activity assertions inline for each page, but uneven repetition is how the rows drifted apart. openPage takes the label and uses it both for the tap and for the expected title, so the two cannot diverge. I keep the HTML assertions outside it, because each page has its own expected text and webHtml() already serves them well.

Next comes the splitting. In a single method a broken about page prevents the rules and contact checks from running at all. I give each page its own test that opens the menu, opens the page, checks the HTML and goes back. Share and Telegram stay together in one test, because tapping Telegram after the chooser also shows that the menu is still usable once something has been shared. The price is that a share failure still hides Telegram, which I accept for that pair.

Splitting alone would lose something the long walk gives for free: visiting one page after another from the same menu. I keep that in a separate test which goes through the three rows in a loop. It also requires that the HTML differs from that of the page just before, so a WebView stuck on earlier content is caught. The comparison starts from null, so the first page always passes it. If no page received data, webHtml() would give "" each time, and the second row would fail because "" equals "".

I run that walk with loginAs(1) first. The present page test never logs in, so no page has been opened from a logged-in menu there. At the end it asserts that MUtils.isLogin() is still true, since reading static pages should never touch the session. One loop is enough for this; repeating each page test in both login states would double the work and add little.

One assumption needs checking against the app: that the rules and contact screens use the row's label word for word as their title. The about page demonstrably does, and all three are probably opened the same way, but I infer this from the pattern. If one of them has a deliberately different title, openPage should take the expected title as its own argument, and the check should not be dropped. I also assume that host.outside grows by one entry for each outgoing intent, which fits the way the present lines take its last element.

Every existing expectation survives: the three HTML fragments, the about title, the chooser and send actions, the shared text and the Telegram link. The opening comment describes Share and Telegram as checked through the last recorded intent, and the pages through HTML alone, so I bring it in line with what is now examined. No import is needed, as everything used is already there. The old method name goes away in favour of names that say which row broke, which is harmless for a test method unless some run configuration selects it by name.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu from Home's tile, optionally logged in first, and taps its rows by their visible
  * Persian labels. Log-out is checked through the session state and Home's name tile. The about,
- * rules and contact rows are checked through the HTML the WebView received. Share and Telegram are
- * checked through the last intent recorded in host.outside, because they leave the app.
+ * rules and contact rows are checked through the page title, the HTML the WebView received and the
+ * way back to the menu. Share and Telegram are checked through the one intent that each tap adds
+ * to host.outside, because they leave the app.
  */
 package com.quatavex.app.account;
 
@@ -53,6 +54,26 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a page row: the WebView screen opens, titled with the row's own label. */
+    private void openPage(String row) {
+        host.tap(row);
+        assertTrue(host.top() instanceof WebViewActivity);
+        assertEquals(row, ((TextView) host.byId("title")).getText().toString());
+    }
+
+    private void backToMenu() {
+        host.back();
+        assertTrue(host.top() instanceof MenuActivity);
+    }
+
+    /** Taps a row that leaves the app and returns the one intent it hands out. */
+    private Intent tapOutward(String row) {
+        int before = host.outside.size();
+        host.tap(row);
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
     @Test
     public void logOutFromTheMenuForgetsTheSessionAndHomeOffersLogin() {
         // The user is logged in before launch, so Home opens in the logged-in state.
@@ -71,24 +92,48 @@
     }
 
     @Test
-    public void menuPagesShowTheServersHtmlAndShareHandsOutAnIntent() {
+    public void aboutRowShowsTheServersHtml() {
         openMenu();
-        host.tap("درباره ما");
-        assertTrue(host.top() instanceof WebViewActivity);
-        assertEquals("درباره ما", ((TextView) host.byId("title")).getText().toString());
+        openPage("درباره ما");
         assertTrue(webHtml().contains("کواتاوکس شبکه کسب و کار کشاورزی است"));
-        // Back returns to the menu, so the next row's label can be tapped.
-        host.back();
+        backToMenu();
+    }
 
-        host.tap("قوانین و مقررات");
+    @Test
+    public void rulesRowShowsTheServersHtml() {
+        openMenu();
+        openPage("قوانین و مقررات");
         assertTrue(webHtml().contains("<h2>قوانین و مقررات</h2>"));
-        host.back();
-        host.tap("تماس با ما");
+        backToMenu();
+    }
+
+    @Test
+    public void contactRowShowsTheServersHtml() {
+        openMenu();
+        openPage("تماس با ما");
         assertTrue(webHtml().contains("info@quatavex.example"));
-        host.back();
+        backToMenu();
+    }
 
-        host.tap("اشتراک گذاری برنامه");
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+    @Test
+    public void loggedInUserReadsThePagesInTurnAndStaysLoggedIn() {
+        host.loginAs(1);
+        openMenu();
+        String previous = null;
+        for (String row : new String[] {"درباره ما", "قوانین و مقررات", "تماس با ما"}) {
+            openPage(row);
+            // Each row has its own page, so the HTML must not be the one shown just before.
+            assertFalse(webHtml().equals(previous));
+            previous = webHtml();
+            backToMenu();
+        }
+        assertTrue(MUtils.isLogin());
+    }
+
+    @Test
+    public void shareAndTelegramRowsEachHandOutOneIntent() {
+        openMenu();
+        Intent chooser = tapOutward("اشتراک گذاری برنامه");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing starts a chooser; the actual ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
@@ -96,7 +141,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("cafebazaar.ir/app/?id=" + host.app.getPackageName()));
 
-        host.tap("telegram");
+        tapOutward("telegram");
         // The Telegram tile also leaves the app, and its intent's data is the channel link.
         assertEquals("https://t.me/quatavex_example", host.outside.get(host.outside.size() - 1).getDataString());
     }
